The test helpers can tap and read views anywhere on a screen, but they stop short at lists. A test can only reach a row that fits in the first laid-out screenful; asking for one further along dies on a bare null failure. Once a test holds a row, it has no helper for tapping it or reading what is in it.

Tests should be able to wait for a list to fill, reach any row by position or by the text it shows, read and tap inside that row, and get a clear failure when no such row exists. Existing helper calls must keep working.

The helpers are meant to read like a user at the phone, and for single views they do. `Activity.tap` finds a view by id, clicks it and idles the looper; `Activity.text` and `Activity.shown` look at a view by id. For lists there is only `count` and `row`, and `row` hands back a raw `View` that the test must then search, click and idle for itself.

The harder limit is inside `row`. It measures the list at exactly 1000 by 2000, lays it out, and takes the view holder at the position with `!!`. A `RecyclerView` only creates holders for what fits, so a position below the fold has none. With 60 rows of 100 pixels each, positions 0 to 19 get a holder; `row(listId, 5)` works, while `row(listId, 30)` throws a `NullPointerException` although the row exists. `row(listId, 60)` throws exactly the same thing although that row does not exist, so the failure tells the reader nothing about which case it is.

A taller fake screen would hide this for a while, but it only moves the limit and makes the layout less like a phone. Binding a holder through the adapter by hand would reach any position, but such a view would not sit in the list, so `isShown` and click handlers that ask for their position would misbehave. Scrolling is what a user does, and `scrollToPosition` followed by another layout pass gives a real, attached row.

I scroll only when the first layout has no holder for the position. Any row that can be reached today is then found by the same measure and layout with no scroll in between, so current callers get what they get now. Before scrolling I check the position against `count(listId)`. In the example, position 30 now comes back as a view, and position 60 fails with "no row 60 in a list of 60". That failure is an `AssertionError` instead of a `NullPointerException`, which suits a test helper better; a test that deliberately expects the null failure would notice, but I think that is improbable. The measuring code is now needed twice, so it moves to a private extension with the same numbers.

Scrolling brings one trap: the list recycles its row views. A test that holds row 0, asks for row 30 and then reads the first view may find it detached or bound to other data. I can't prevent that without copying views, so the comment on `row` says to use a row before asking for one that needs another scroll. The other direction is fine: asking for row 0 after row 30 simply scrolls back, because each call lays the list out again and checks for the holder.

Inside a row, the ids are the problem. Rows of one layout share them, so `Activity.text(id)` would give the first match on the screen whichever row the test means. The natural answer is the same words with a `View` receiver: `tap(id)`, `text(id)` and `shown(id)` on the row, plus `tap()` for a row that is itself clickable. They click, idle and look exactly as the activity versions do, and since the receiver types differ, existing calls on an activity still resolve to the existing functions.

Tests often care about the row that says something, not about its index. `rowTexts` scrolls through the list and collects the text at an id as plain strings, so recycling can't spoil them, and it also lets a test pin the order of a list. `rowWith` builds on it: for texts "Tea" and "Coffee", asking for "Coffee" returns row 1, and asking for "Milk" fails with "no row reads "Milk" among [Tea, Coffee]". When two rows read the same, the first wins. Both expect every row to have the id, so a list that mixes row layouts still fails on a row without it; for such a list `row` by position remains the way.

The rows probably arrive from the network, so a test has to wait before any of this makes sense. `waitForRows` wraps `waitUntil` around `count`, with one row as the default. It asks for at least that many rather than exactly that many, so that a list that fills in one go past the number doesn't leave the test waiting for a count it has already passed.

What deserves pinning down is a list longer than the 2000-pixel screen: a late row is returned with its own text, an early one is still reachable afterwards, a position equal to the count fails with the message, and a tap inside a late row acts on that row's data. I still have to check that the lists in the app use a layout manager that supports `scrollToPosition`; the standard linear and grid ones do.

@@ -15,7 +15,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-// What a user does on the phone, for the tests: tap, type, look, wait for the network.
+// What a user does on the phone, for the tests: tap, type, look, scroll, wait for the network.
 
 val app get() = RuntimeEnvironment.getApplication()
 
@@ -32,10 +32,23 @@
     }
 }
 
+/** Waits until the list has filled with at least that many rows. */
+fun Activity.waitForRows(listId: Int, atLeast: Int = 1) =
+    waitUntil("$atLeast rows in the list") { count(listId) >= atLeast }
+
 fun Activity.tap(id: Int) {
     findViewById<View>(id).performClick()
     idle()
 }
+
+/** Taps the view itself, such as a whole row of a list. */
+fun View.tap() {
+    performClick()
+    idle()
+}
+
+/** Taps a view inside this one, such as a button in a row. */
+fun View.tap(id: Int) = findViewById<View>(id).tap()
 
 fun Activity.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
 
@@ -45,15 +58,42 @@
 
 fun Activity.shown(id: Int) = findViewById<View>(id).isShown
 
+// The rows of a list share their ids, so these ask one row and not the whole screen.
+fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+fun View.shown(id: Int) = findViewById<View>(id).isShown
+
 fun Activity.count(listId: Int) = findViewById<RecyclerView>(listId).adapter?.itemCount ?: 0
 
-/** The list's row at that position, laid out as on a screen. */
+/**
+ * The list's row at that position, laid out as on a screen and scrolled to if it is not on it.
+ * The list reuses its row views: use a row before asking for one that needs another scroll.
+ */
 fun Activity.row(listId: Int, position: Int): View {
     val list = findViewById<RecyclerView>(listId)
-    list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
+    list.layOutOnScreen()
+    if (list.findViewHolderForAdapterPosition(position) == null) {
+        assertTrue("no row $position in a list of ${count(listId)}", position in 0 until count(listId))
+        list.scrollToPosition(position)
+        list.layOutOnScreen()
+    }
+    return list.findViewHolderForAdapterPosition(position)!!.itemView
+}
+
+private fun RecyclerView.layOutOnScreen() {
+    measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
         View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-    list.layout(0, 0, 1000, 2000)
-    return list.findViewHolderForAdapterPosition(position)!!.itemView
+    layout(0, 0, 1000, 2000)
+}
+
+/** What a user reads at that id in each row, scrolling from the top to the end. */
+fun Activity.rowTexts(listId: Int, id: Int) = (0 until count(listId)).map { row(listId, it).text(id) }
+
+/** The first row that reads so at that id, wherever it is in the list. */
+fun Activity.rowWith(listId: Int, id: Int, text: String): View {
+    val texts = rowTexts(listId, id)
+    assertTrue("no row reads \"$text\" among $texts", text in texts)
+    return row(listId, texts.indexOf(text))
 }
 
 fun toast(): String? = ShadowToast.getTextOfLatestToast()
